The weekly muscle volume tells a user how many equivalent sets each muscle received, but not which exercises those sets came from. Someone whose secondary volume for a muscle looks high cannot tell which lift is behind it, and no caller can explain the number without repeating the counting rules itself.

For a given history and week, callers should be able to get each muscle's volume split by exercise, with equivalent sets and logged set count, and with the biggest contributor first. The split must follow the same counting rules as the weekly total, and existing dashboard results must stay as they are.

The muscle-volume pass already knows which exercise every credited set belongs to, and it loses that fact at the last step. When it calls `accumulator.add`, it passes the credit, the completion fraction, the reps and whether the workout was completed, but not the exercise. The accumulator is looked up by `credit.muscle` alone, so two exercises that train the same muscle are merged into one running total.

A small example shows the loss. Suppose exercise A gives a muscle three sets with a credited amount of 0.8 each, and exercise B gives it two sets with a credited amount of 0.5 each. Today the accumulator ends with `completedEquivalentSets` at 3.4 and `sourceSetCount` at 5. Neither number says that A supplied 2.4 from three sets and B supplied 1.0 from two. With the new behaviour the 3.4 and the 5 are still there, and next to them is a list with A at 2.4 and 3, followed by B at 1.0 and 2.

The gap matters because the weekly volume is used in several places. The coach context builder maps over `muscleVolume.groups`, and the share formatter and the progress screen both build the dashboard. Any of them could reasonably want to say where a muscle's volume came from. Without support here, each one would have to walk the logged sets again and repeat the rules that decide which sets count, and those copies would drift apart.

The first question is where to collect the split. I could write a second walk over the history just for exercises, but that would duplicate the checks that come before the accumulator call, and any later rule change would have to be made twice. Collecting inside `MuscleVolumeAccumulator.add` avoids this. A set reaches the per-exercise totals exactly when it reaches the muscle total, because it is the same call, and the amount recorded is the same `credited` local that `add` puts into `completedEquivalentSets`.

The second question is how the split leaves the pass. The natural home might seem to be a new field on `WeeklyMuscleVolume` or `MuscleVolumeGroup`, but those types are declared elsewhere, and a required field would probably disturb other code that constructs or compares them. I prefer to leave them alone. The private `muscleVolume` function returns a small private holder with the finished volume and the per-exercise map. `dashboard` takes only `.volume` from it, so its callers receive the same type, built from the same expressions.

The split is then offered through a separate public function on the object, `exerciseContributions`. It takes the history, `nowEpochMs`, an optional time zone and an optional window, in the style of `dashboard`. It takes no program, because the muscle-volume pass needs only a history and a window. It returns a map from `MuscleGroup` to a list of `ExerciseContribution`, each with the exercise, its equivalent sets and its logged set count.

Ordering deserves care, since callers will often show the first entry or two. Within a muscle I sort by equivalent sets, highest first. On a tie I keep the order in which the exercises were first credited: the accumulator uses a `LinkedHashMap`, and `sortedByDescending` is stable. I could break ties by a name instead, but I do not want to assume which display property `ExerciseType` has. For the muscles, I build the map from `groups` and not from `contributions`, whose own comment says that a final sort reorders it. The map therefore lists muscles in the same order as the dashboard, and `associate` preserves that order.

An exercise can credit more than one muscle, and that needs no special handling. `add` runs once per credit on that muscle's own accumulator, so the exercise appears under each muscle with the amount given to that muscle. One consequence is worth remembering: adding `loggedSetCount` over all muscles counts such a set several times. The existing `sourceSetCount` behaves in the same way, because it also goes up by one per credit.

A muscle with no credited sets in the window has no accumulator, so it is absent from the map and not present with an empty list. An empty history gives an empty map. Sets from workouts that ended early are included, since `add` puts `credited` into the total before it considers the `fromCompletedWorkout` flag. Leaving them out of the split would stop its parts from adding up to the muscle's total.

The parts are sums of doubles, grouped differently from the muscle total. In the example, 0.8 added three times and 0.5 added twice may differ from 3.4 in the last bits, depending on the order of addition. That is harmless for display, but a comparison between the split and the group should use a tolerance. The set counts are integers and have to match exactly.

The cost is modest. Each credited set replaces one small immutable `ExerciseContribution` in a map for every muscle it credits, and each muscle sorts a handful of exercises at the end. `dashboard` pays for this even though it discards the split. I considered a flag that turns collection off, but it would add a second path through the pass to save very little work on one week of sets.

A test should use two exercises that share a muscle, with different completion fractions, and check the order, the equivalent sets and the counts. It should also check that each muscle's parts add up to the dashboard's `completedEquivalentSets` within a tolerance, and that the map's keys follow the order of the dashboard's groups. Further cases are a tie between two exercises, an ended-early workout, a repeated set id and a set outside the window. In the last two, the split should agree with whatever the dashboard counts, because both come from the same pass.

@@ -31,8 +31,29 @@
     ): WeeklyTrainingDashboard = WeeklyTrainingDashboard(
         window = window,
         adherence = adherence(program, history, window, nowEpochMs, timeZone),
-        muscleVolume = muscleVolume(history, window),
+        muscleVolume = muscleVolume(history, window).volume,
     )
+
+    /** What one exercise gave to one muscle, measured in the same units as MuscleVolumeGroup. */
+    data class ExerciseContribution(
+        val exercise: ExerciseType,
+        val completedEquivalentSets: Double,
+        val loggedSetCount: Int,
+    )
+
+    /**
+     * Splits the volume that `dashboard` reports for each muscle over the exercises behind it.
+     * Muscles come in the same order as the dashboard's groups, and a muscle without credited sets
+     * is absent. Within a muscle the exercise with the most equivalent sets is first, and ties keep
+     * the order in which the exercises were first credited.
+     */
+    fun exerciseContributions(
+        history: List<WorkoutHistoryEntry>,
+        nowEpochMs: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        window: TrainingWeekWindow = TrainingWeekWindow.current(nowEpochMs, timeZone),
+    ): Map<MuscleGroup, List<ExerciseContribution>> =
+        muscleVolume(history, window).exerciseContributionsByMuscle
 
     private fun adherence(
         program: WeeklyProgram,
@@ -156,7 +177,7 @@
     private fun muscleVolume(
         history: List<WorkoutHistoryEntry>,
         window: TrainingWeekWindow,
-    ): WeeklyMuscleVolume {
+    ): MuscleVolumeResult {
         // A LinkedHashMap keeps muscles in the order they were first credited, although the final
         // sort reorders them anyway.
         val contributions = LinkedHashMap<MuscleGroup, MuscleVolumeAccumulator>()
@@ -229,6 +250,7 @@
                 credits.forEach { credit ->
                     val accumulator = contributions.getOrPut(credit.muscle) { MuscleVolumeAccumulator() }
                     accumulator.add(
+                        exercise = exerciseType,
                         setCredit = credit.setCredit,
                         completionFraction = completionFraction,
                         completedReps = set.completedReps,
@@ -257,17 +279,31 @@
             endedEarlySetCount,
         )
 
-        return WeeklyMuscleVolume(
+        val volume = WeeklyMuscleVolume(
             totalCompletedEquivalentSets = groups.sumOf { it.completedEquivalentSets },
             groups = groups,
             coverage = coverage,
             lastWorkedAtEpochMsByMuscle = latestTrainingEpochMsByMuscle.toMap(),
         )
+        // Built from the sorted groups, so the map lists muscles in the same order as they do.
+        val exerciseContributionsByMuscle = groups.associate { group ->
+            group.muscle to contributions.getValue(group.muscle).toExerciseContributions()
+        }
+        return MuscleVolumeResult(volume, exerciseContributionsByMuscle)
     }
 
     /**
+     * Carries both results of one muscle-volume pass, so that the weekly volume and its split by
+     * exercise always rest on the same sets.
+     */
+    private class MuscleVolumeResult(
+        val volume: WeeklyMuscleVolume,
+        val exerciseContributionsByMuscle: Map<MuscleGroup, List<ExerciseContribution>>,
+    )
+
+    /**
      * Holds the running per-muscle totals that a single set adds to through `add`, and is turned
-     * into an immutable group by toGroup.
+     * into an immutable group by toGroup and into a split by exercise by toExerciseContributions.
      */
     private class MuscleVolumeAccumulator {
         private var completedEquivalentSets = 0.0
@@ -277,8 +313,11 @@
         private var sourceSetCount = 0
         private var completedWorkoutEquivalentSets = 0.0
         private var endedEarlyWorkoutEquivalentSets = 0.0
+        // Keeps exercises in the order they were first credited, which decides ties later.
+        private val contributionsByExercise = LinkedHashMap<ExerciseType, ExerciseContribution>()
 
         fun add(
+            exercise: ExerciseType,
             setCredit: Double,
             completionFraction: Double,
             completedReps: Int,
@@ -290,6 +329,14 @@
             // Reps are weighted by the credit, so 10 reps at credit 0.5 adds 5.0.
             this.completedReps += completedReps * setCredit
             sourceSetCount += 1
+            // The same credited amount is also kept per exercise, so the exercises of a muscle add
+            // up to its completedEquivalentSets.
+            val previous = contributionsByExercise[exercise]
+            contributionsByExercise[exercise] = ExerciseContribution(
+                exercise = exercise,
+                completedEquivalentSets = (previous?.completedEquivalentSets ?: 0.0) + credited,
+                loggedSetCount = (previous?.loggedSetCount ?: 0) + 1,
+            )
             // A credit of 1.0 or more counts as primary work, and anything lower counts as
             // secondary.
             if (setCredit >= 1.0) {
@@ -304,6 +351,11 @@
                 else -> endedEarlyWorkoutEquivalentSets += credited
             }
         }
+
+        // sortedByDescending is stable, so exercises with equal volume keep their first-credited
+        // order.
+        fun toExerciseContributions(): List<ExerciseContribution> =
+            contributionsByExercise.values.sortedByDescending { it.completedEquivalentSets }
 
         fun toGroup(muscle: MuscleGroup): MuscleVolumeGroup = MuscleVolumeGroup(
             muscle = muscle,
